The push-message test only checks that a message names Shop, the site saved last. A lookup that always picks the last or first saved site would still pass. The test also reads only the first notification, so it misses extra ones posted later. It should prove each site is found by its own key and that ignored messages post nothing.

The first test saves Depot and then Shop, and sends its first and last messages with KEY, which is Shop's key. Every assertion goes through notified(), and that helper reads only notifications().get(0). So the test has two blind spots. Shop is both the matching site and the last one saved, so a lookup that returns the newest site regardless of key would still produce "Shop: Alarm in 1". And once the first notification exists, the two later assertions ("names no site" and "no notification while the app is in front") compare that same first entry again. A second notification posted for the unknown recorder, or posted while the app is in front, would leave them green.

I could change notified() to read the last notification instead of the first. But I can't be sure the recorder's notification list is kept in posting order, so that check could mislead. Counting is order-free. After each ignored message I assert that notifications().size() is still 1. For the lookup, I add a separate test with the same two sites saved in the same order. Its single message carries Depot's key, "00-1C-2D-3E-4F-5B". Starting from a fresh recorder means get(0) really is the notification that message produced, so I don't need to reason about ordering across messages.

Take the unknown-recorder message "00-00-00-00-00-01" as an example. Today, if the service wrongly posted something for it, notified() would still give "Shop: Alarm in 1" and the test would pass. With the new check the list would hold 2 entries and the count assertion would fail. In the new test, a correct service gives "Depot: Alarm in 1" and a count of 1. A service that simply picked the last saved site would give "Shop: Alarm in 1" and fail.

The new test uses the same helpers as the first one: saveSite, message, Robolectric.setupService and notifications(). No new imports are needed. It never starts the app, so the service treats the app as being in the background, exactly as at the start of the first test. No existing assertion is loosened. The count checks only add to the checks that are already there.

@@ -65,10 +65,24 @@
 
 		service.onMessageReceived(message("00-00-00-00-00-01", "7003", "Video loss"));
 		assertEquals("a message of an unknown recorder names no site", "Shop: Alarm in 1", notified());
+		assertEquals("a message of an unknown recorder posts nothing", 1, notifications().size());
 
 		startPastDialogs();
 		service.onMessageReceived(message(KEY, "7003", "Video loss"));
 		assertEquals("no notification while the app is in front", "Shop: Alarm in 1", notified());
+		assertEquals("no notification while the app is in front", 1, notifications().size());
+	}
+
+	@Test
+	public void aMessageNamesTheEarlierSiteByItsOwnKey() {
+		// The same two sites in the same order, but the message carries Depot's key, so a lookup
+		// that picks the last saved site instead of the matching one would name Shop.
+		saveSite("Depot", "00-1C-2D-3E-4F-5B");
+		saveSite("Shop", KEY);
+		FCMService service = Robolectric.setupService(FCMService.class);
+		service.onMessageReceived(message("00-1C-2D-3E-4F-5B", "7002", "Alarm in 1"));
+		assertEquals("Depot: Alarm in 1", notified());
+		assertEquals(1, notifications().size());
 	}
 
 	/** The answer button of each action's detail: its text, or "" where the action counts as acknowledged. */
